When the client version query is answered with status 0 but the reply holds no version we can use, the request is still recorded as successful and nothing is stored. This happens when the reply is too short, has a zero or oversized length, or names an unknown side. One damaged reply therefore leaves the manager without that version. Such a reply should lead to the query being asked again, up to three unusable replies in total. After that the stage should finish as successful, as it does now, because the version is not critical. Log both outcomes. A version already received must never cause another query.

Today onResponse settles the state of the packet from the status byte alone. Status 0 sets PacketStatusEnum.Success at once, anything else sets NotSend and returns. Only then does the method look at whether the payload really holds a version. Each check that fails after that point simply returns, so the packet stays marked as Success although neither setAgentClientVersion nor setPartnerClientVersion has been called. The comment beside the first length check even says so: a shorter reply keeps its Success status but stores nothing.

The cause is the order of the decisions. The outcome is fixed before the reply has been read, and the three ways a reply can be useless all end silently. A payload can be shorter than the nine bytes needed to reach the agentType and length bytes, its length can be zero or exceed what is left, or its agentType can match neither AGENT nor PARTNER. In the last case the code falls through both branches and ends, again with Success and again with nothing stored.

I want the reading of the payload to come first and to report whether it stored something, so I move it into a private method, storeClientVersion, that returns a boolean. onResponse then keeps only the question of what to do with the packet. Setting Success first and correcting it to NotSend on a bad payload would be a smaller change, but it leaves a moment in which the packet looks finished. If another thread polls packet states, which I have not confirmed, it could move on in that moment. Deciding once avoids the question.

For the repeat itself I reuse NotSend, because that is what the method already sets for a non-zero status. Whatever picks up such a packet probably sends it again, and an unusable reply then takes the same route. That is the one assumption worth checking against the stage base class, along with any retry limit it has of its own. Building and queueing a new packet from onResponse would be the alternative, but it would duplicate sendPacket and might send twice.

The repeat needs a bound. A side that has no version to give may well answer with a zero length every time, and asking forever would block the stage. isCritical is false here, so a missing version should not hold anything up. I count unusable replies and allow three: the first two set NotSend, the third sets Success with nothing stored, which is exactly where the present code ends after one. The counter belongs to the stage object and sendPacket does not reset it, since a resend might run through sendPacket and a reset there would remove the bound. Replies with a non-zero status do not touch the counter and keep their present handling.

Take a status 0 reply with an eight-byte payload. Under the present lines 8 is less than 7 + 2, so the method returns with Success and no version. Under the new lines storeClientVersion returns false, the count becomes 1 and the packet is set to NotSend. If a good reply follows, its version is stored and the packet becomes Success. If two more eight-byte replies follow instead, the second sets NotSend and the third sets Success.

Take also a twenty-byte payload, where eleven bytes remain after offset 9. With a length byte of 11, both the old and the new code copy those eleven bytes and pass them to the manager, and the packet ends as Success. With a length byte of 12, the present code stops at the bounds check while the packet already says Success, whereas the new code reports failure and lets the query be repeated. The bounds themselves do not move.

Two cases need care. A late or duplicated bad reply could arrive after a good one, and it should not reopen a query that has its answer. I therefore remember in versionStored that a version has arrived, and from then on any status 0 reply leaves the packet at Success. The other case is a reply that echoes the opposite side from the one requested. The echoed value decides where the bytes go, and I keep that, so such a reply counts as stored and is not asked again. Treating it as a mismatch would be a separate change of meaning.

A test should pin down the packet state and the setter calls together. It should cover a short payload, a zero length, a length one above the remaining bytes and an unknown agentType, each giving NotSend and no setter call on the first reply. It should then check that the third unusable reply gives Success, that a good reply after a bad one stores its version, that a bad reply after a good one stays at Success, and that a non-zero status still gives NotSend without using up the limit. The comments that describe the old outcome change along with the code.

@@ -3,7 +3,9 @@
  * agentType given to the constructor selects which side is asked. The reply carries its own
  * agentType, and that echoed value, not the requested one, decides whether setAgentClientVersion
  * or setPartnerClientVersion receives the bytes. sendPacket stores the packet in cmdPacketMap
- * under TAG, and onResponse looks it up there.
+ * under TAG, and onResponse looks it up there. A successful reply without a usable version puts the
+ * packet back to NotSend, until MAX_UNUSABLE_REPLIES such replies have arrived. The stage then
+ * finishes without a version.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -19,6 +21,19 @@
      * The only constructor assigns agentType, so this default is always replaced.
      */
     private byte agentType = AgentPartnerEnum.AGENT.getId();
+
+    /**
+     * Number of unusable replies after which the stage stops asking.
+     */
+    private static final int MAX_UNUSABLE_REPLIES = 3;
+
+    /**
+     * Counts over the whole life of the stage. sendPacket does not reset it, so that a resend
+     * cannot lift the limit.
+     */
+    private int unusableReplyCount = 0;
+
+    private boolean versionStored = false;
 
     public GetAgentClientVersionStage(FotaManagerBase fotaManagerBase, byte agentType) {
         super(fotaManagerBase);
@@ -51,20 +66,44 @@
     @Override
     public void onResponse(int raceId, byte[] payload, byte status, int length) {
         logger.d(this.TAG, "resp status: " + status);
-        int loc = 7;
         RacePacket packet = this.cmdPacketMap.get(this.TAG);
 
-        if (status == 0) {
-            packet.setStatus(PacketStatusEnum.Success);
-        } else {
+        if (status != 0) {
             packet.setStatus(PacketStatusEnum.NotSend);
             return;
         }
 
-        // The reply needs the agentType and length bytes at offsets 7 and 8. A shorter reply keeps
-        // its Success status but stores nothing.
+        if (storeClientVersion(payload)) {
+            versionStored = true;
+        }
+        // Once a version has arrived, a later unusable reply does not reopen the query.
+        if (versionStored) {
+            packet.setStatus(PacketStatusEnum.Success);
+            return;
+        }
+
+        unusableReplyCount++;
+        if (unusableReplyCount < MAX_UNUSABLE_REPLIES) {
+            logger.d(this.TAG, "no usable version in reply " + unusableReplyCount + ", ask again");
+            packet.setStatus(PacketStatusEnum.NotSend);
+        } else {
+            // The version is not critical, so the stage finishes without it.
+            logger.d(this.TAG, "no usable version in reply " + unusableReplyCount + ", give up");
+            packet.setStatus(PacketStatusEnum.Success);
+        }
+    }
+
+
+    /**
+     * Hands the version in the payload to the manager. Returns false if the payload holds no
+     * usable version, in which case nothing is stored.
+     */
+    private boolean storeClientVersion(byte[] payload) {
+        int loc = 7;
+
+        // The reply needs the agentType and length bytes at offsets 7 and 8.
         if (payload.length < loc + 2) {
-            return;
+            return false;
         }
         byte agentType = payload[loc++];
         // Masking with 0xFF reads the length as 0 to 255, so a byte of 0x90 means 144 rather than
@@ -74,15 +113,19 @@
         // Example: a 20-byte payload leaves 11 bytes after offset 9, so a length of 12 is rejected
         // and 11 is accepted. A zero length stores nothing.
         if (version_length == 0 || version_length > payload.length - loc) {
-            return;
+            return false;
         }
         byte[] agentClientVersion = new byte[version_length];
         System.arraycopy(payload, loc, agentClientVersion, 0, version_length);
 
         if (agentType == AgentPartnerEnum.AGENT.getId()) {
             this.fotaMgr.setAgentClientVersion(agentClientVersion);
+            return true;
         } else if (agentType == AgentPartnerEnum.PARTNER.getId()) {
             this.fotaMgr.setPartnerClientVersion(agentClientVersion);
+            return true;
         }
+        // The echoed agentType names neither side.
+        return false;
     }
 }
